The error-code constants at the top of this callback interface all repeat `public static final`, which Java already implies for every field in an interface. The noise hides the only information that matters, the name and value. Two wrapped callback signatures also split for no reason, and one uses tab indentation where the rest of the file uses spaces. Tidy both spots without changing any name, value or signature.

The interface opens with sixteen error constants, ERROR_UNKNOWN through ERROR_UNSAFE_RESOURCE, numbered -1 down to -16. Every one is spelled `public static final int`. In a Java interface every field is implicitly public, static and final, so those three modifiers say nothing. They are repeated sixteen times, and a reader has to look past them to compare names and values. That comparison is the whole point of the block, because the comment above it promises consecutive values from -1 to -16. Dropping the modifiers leaves lines like `int ERROR_TIMEOUT = -8;`, where the value lines up and is easy to check against that promise.

I am keeping the constants where they are and leaving the blank line between each one. Other ways to organise the codes come to mind. A nested holder or an enum would change how callers name them, and every implementer and caller of the error callbacks uses these ints directly. Deriving the values from ERROR_UNKNOWN would make them harder to read, not easier. The only goal is to strip redundant syntax. The field names, their types and their values stay exactly as they are.

The second spot is the pair of resource callbacks, onReceivedResourceError and onReceivedResponse. Each breaks its parameter list onto a second line even though it fits on one line of similar width to onReceivedDescription. onReceivedResponse also indents that continuation with tabs after four spaces, while the rest of the file uses spaces only. I am joining both onto a single line each. The comment above them describes the parameter types of onReceivedResourceError and onReceivedHttpError. Both stay as they are, so the comment remains true.

Nothing here changes what the compiler sees. The fields are still public static final compile-time constants. Code that reads WebViewClient2.ERROR_TIMEOUT gets -8 before and after, and ERROR_UNSAFE_RESOURCE still inlines as -16. The method signatures keep the same names, parameter types and order. WebView2.setWebViewClient accepts the same WebViewClient2, and existing implementations still compile against it. Constant inlining also means already-compiled callers need nothing rebuilt.

A test can pin this down by reflection. It should check that each ERROR_ field carries public, static and final modifiers and that the values run consecutively from -1 for ERROR_UNKNOWN to -16 for ERROR_UNSAFE_RESOURCE. It should also check that onReceivedResourceError and onReceivedResponse still resolve via getMethod with (WebView2, ResourceRequest, ResourceError) and (WebView2, ResourceRequest, WebResourceResponse2) respectively.

@@ -22,37 +22,37 @@
      * ERROR_ codes are consecutive negative ints from -1 to -16; the error callbacks take plain
      * int codes, so the signatures do not limit them to this set.
      */
-    public static final int ERROR_UNKNOWN = -1;
+    int ERROR_UNKNOWN = -1;
 
-    public static final int ERROR_HOST_LOOKUP = -2;
+    int ERROR_HOST_LOOKUP = -2;
 
-    public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+    int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
 
-    public static final int ERROR_AUTHENTICATION = -4;
+    int ERROR_AUTHENTICATION = -4;
 
-    public static final int ERROR_PROXY_AUTHENTICATION = -5;
+    int ERROR_PROXY_AUTHENTICATION = -5;
 
-    public static final int ERROR_CONNECT = -6;
+    int ERROR_CONNECT = -6;
 
-    public static final int ERROR_IO = -7;
+    int ERROR_IO = -7;
 
-    public static final int ERROR_TIMEOUT = -8;
+    int ERROR_TIMEOUT = -8;
 
-    public static final int ERROR_REDIRECT_LOOP = -9;
+    int ERROR_REDIRECT_LOOP = -9;
 
-    public static final int ERROR_UNSUPPORTED_SCHEME = -10;
+    int ERROR_UNSUPPORTED_SCHEME = -10;
 
-    public static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    int ERROR_FAILED_SSL_HANDSHAKE = -11;
 
-    public static final int ERROR_BAD_URL = -12;
+    int ERROR_BAD_URL = -12;
 
-    public static final int ERROR_FILE = -13;
+    int ERROR_FILE = -13;
 
-    public static final int ERROR_FILE_NOT_FOUND = -14;
+    int ERROR_FILE_NOT_FOUND = -14;
 
-    public static final int ERROR_TOO_MANY_REQUESTS = -15;
+    int ERROR_TOO_MANY_REQUESTS = -15;
 
-    public static final int ERROR_UNSAFE_RESOURCE = -16;
+    int ERROR_UNSAFE_RESOURCE = -16;
 
     boolean shouldOverrideUrlLoading(WebView2 view, String url);
 
@@ -76,11 +76,9 @@
      * Resource errors arrive as ResourceRequest and ResourceError objects, while
      * onReceivedHttpError takes just a URL and an int status code.
      */
-    void onReceivedResourceError(
-            WebView2 view, ResourceRequest request, ResourceError error);
+    void onReceivedResourceError(WebView2 view, ResourceRequest request, ResourceError error);
 
-    void onReceivedResponse(
-    		WebView2 view, ResourceRequest request, WebResourceResponse2 resp);
+    void onReceivedResponse(WebView2 view, ResourceRequest request, WebResourceResponse2 resp);
 
     void onLoadResource(WebView2 view, String url);
 
